When the request for the user's organization fails on the apply-create screen, nothing tells the user. If no organization id is stored, pressing commit then asks for the basic information, even though the real trouble is that loading failed or has not finished. The only way to try again is to reopen the screen.

Tell the user when loading fails, with the server's reason if there is one, and treat a reply without its data as a failure. Commit without an id should name the real cause and, after a failure, load again. Never submit an application whose id could not be attached.

The screen depends on one request, organization/getUserCreateOrg, which supplies the id that gets stored under creating_org_id and the title that gets shown. Its failure callback, onResponseFailed, has an empty body. Whatever errorCode and errorMst carry is dropped, so a failed load looks the same as an account that has no organization yet.

The success callback has a quieter version of the same gap. When the reply has no "data" key, getString throws a JSONException, the catch block prints the stack trace, and the method ends. A printed trace helps a developer with a cable attached, but the user learns nothing, and neither does any later code on the screen.

The damage shows up in submitCheck. It reads creating_org_id and, if that is empty, shows please_input_origin_info. That advice is right for someone who has filled in nothing. It is wrong for someone whose organization exists on the server but could not be fetched, because it sends them off to enter information they may already have entered. The cause is that an empty id is read as having one meaning when it can have three: no organization, a load still running, or a load that failed.

So the screen has to remember how the load went. I keep a small three-value state, LOADING, LOADED and FAILED, that starts as LOADING and returns to it whenever getMyJoinOrg is called. A plain boolean for failure would be shorter, but it would lump the still-running case in with the nothing-entered case, and a quick tap on commit over a slow connection would keep getting the wrong message. Setting the state inside getMyJoinOrg rather than in its caller means a repeated load is tracked in the same way as the first one.

Only a readable reply moves the state to LOADED, and that happens after parsing and before the null check on orgInfo. The existing null check suggests that a null object is the ordinary answer for a user without an organization, so I let that count as a successful load. Such a user still gets please_input_origin_info on commit, which is the correct advice for them.

A missing "data" key is the debatable case. The present code already treats it as an exception rather than as a normal answer, and I follow that by counting it as a failure. If the server leaves the key out for new users instead of sending null, they would see a failure message they do not deserve, so the reply for an account without an organization has to be checked before this goes out.

Both failure paths should end in one helper, so that the state and the message cannot drift apart. The message always starts by saying that the organization information failed to load, and the server's text follows when it is not empty. Showing errorMst alone is tempting, but a bare word such as "timeout" does not tell the user what timed out. The error code goes to the log with the text, since it means little to the person holding the phone.

The wording needs a fixed text of its own. The string I could borrow, crate_faild, speaks about creating rather than loading, and using it here would replace silence with a misleading statement. I put the sentence in a constant in this class, in Chinese, because the comments beside the fields are Chinese and the audience probably is too. The cost is that it sits outside the string resources and will not follow a translation; it can move there whenever those are next touched.

This message is new, so I also have to think about when it appears. If the user presses back while the request is running, a late failure would pop up over an unrelated screen. The helper therefore records the failed state first and then stays quiet when isFinishing is true. The failure callback probably arrives on the main thread, as the success callback must in order to set the title, so I add no thread switching.

For commit without an id, each state gets its own answer. LOADED keeps the present request for information. LOADING shows the existing loadingFromInternet text and sends nothing. FAILED shows that same text and starts the load again with fresh common parameters. The toast goes up before the new request, so that a request failing at once leaves its failure message as the last word. I do not submit automatically once the reload succeeds: the user should see the title that came back and press commit knowingly. I also call getMyJoinOrg directly rather than dataProcess, because MyApplyAty extends this class and overrides dataProcess, and a retry should not rerun whatever else it does there.

A stored id still wins over everything. If the load fails but creating_org_id holds a value, commit submits with it as it does now. Blocking that would take away something that works today, and the failure message has already told the user that the information on screen may be out of date. The failure path does not touch the stored id either, so an application in progress is not lost because of one bad connection.

The last weak spot is the put of org_id in submitCheck. Its catch block prints the exception and falls through to the loading dialog and zaCreateApply, so the application would go out without the very id that was just checked. JSONObject.put hardly ever throws for a fixed key and a plain string, so I do not expect to see this in practice, but the handler is there and it does the wrong thing. It should show crate_faild and return. I do this with a toast rather than by calling onCrateFiald, since no loading dialog is up at that point and there is nothing to close.

Take a first load that ends with errorMst set to "timeout" and no stored id. At present nothing appears, and commit shows please_input_origin_info. With the change the user sees "机构信息加载失败: timeout", and commit shows the loading text and sends the organization request again. Now take a reply that is just {}. Today it leaves only a stack trace. Afterwards it gives the same sentence without a colon or a reason, and the state is FAILED. A reply of {"data":null} most likely parses to a null object, so it ends as LOADED, shows no failure, and commit asks for the information as before.

Tests should pin down commit without an id in each of the three states, checking both the message and whether a new organization request goes out, and that zaCreateApply is not reached in any of them. Beyond that I would cover a failure with a reason, one with an empty reason, a reply without "data", and a failure while an id is stored, where commit must still submit. MyApplyAty deserves a look by hand as well: it calls super.dataProcess, so it gains the failure message too, which suits a screen that relies on the same load.

@@ -4,7 +4,8 @@
  * "creating_org_id" and shows its title. Each row opens a sub-screen; sub-screens such as
  * ApplyInfoAty read that stored id. The commit button sends the id through ApplyCreatePresenter,
  * whose two callbacks close the loading dialog and then show either a reminder dialog or a failure
- * toast.
+ * toast. A failed organization request is reported with a toast as well; commit without a stored id
+ * then loads the organization again instead of asking the user for information.
  */
 package com.welteza.la.activity.applycreate;
 
@@ -38,6 +39,21 @@
     //Presenter
     private ApplyCreatePresenter mPresenter;
 
+    //机构信息加载失败提示
+    private static final String LOAD_FAILED_TEXT = "机构信息加载失败";
+
+    /**
+     * Progress of the organization request. An empty "creating_org_id" means that the user still
+     * has to enter the information only when the state is LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_apply_create);
@@ -71,16 +87,20 @@
     }
 
     public void getMyJoinOrg(JSONObject jsonObject) {
+        mLoadState = LoadState.LOADING;
         CommunicationInterface.getInstance().zaInterface(jsonObject, "organization/getUserCreateOrg", this, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 OrgInfo orgInfo = null;
                 try {
                     // The "data" string is parsed with Gson into the private OrgInfo class. If
-                    // "data" is missing, getString throws, the exception is only printed, and
-                    // nothing is stored or shown.
+                    // "data" is missing, getString throws, nothing is stored, and the load is
+                    // reported as failed.
                     orgInfo = GsonUtil.GsonToBean(response.getString("data"), OrgInfo.class);
                     Log.d(TAG, "onResponseSuccess: " + orgInfo);
+                    // The reply was readable. A null object is taken to mean that the user has no
+                    // organization yet, which is not a failure.
+                    mLoadState = LoadState.LOADED;
                     // When the parsed object is null, the stored id and the title view both keep
                     // their previous values.
                     if (orgInfo != null) {
@@ -89,13 +109,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMst) {
+                Log.e(TAG, "onResponseFailed: " + errorCode + ", " + errorMst);
+                showLoadFailure(errorMst);
             }
         });
+    }
+
+    /**
+     * Records that the organization could not be loaded and tells the user, adding the reason when
+     * there is one. The stored "creating_org_id" is not touched, so an application that already has
+     * an id can still be submitted.
+     */
+    private void showLoadFailure(String reason) {
+        mLoadState = LoadState.FAILED;
+        // After the user has left, the toast would show up over an unrelated screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = LOAD_FAILED_TEXT;
+        if (!StringUtil.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        ToastManager.showToast(this, message);
+    }
+
+    /**
+     * Handles commit without a stored id. The user is asked for the information only when the load
+     * has succeeded; after a failed load the organization is requested again.
+     */
+    private void handleMissingOrgId() {
+        if (mLoadState == LoadState.LOADED) {
+            ToastManager.showToast(this, getString(R.string.please_input_origin_info));
+            return;
+        }
+        // Shown before the request, so that an immediate failure leaves its own toast last.
+        ToastManager.showToast(this, getString(R.string.loadingFromInternet));
+        if (mLoadState == LoadState.FAILED) {
+            getMyJoinOrg(InterfaceConnectionRequest.getCommonParams(this));
+        }
     }
 
     private void initRender(OrgInfo orgInfo) {
@@ -129,17 +186,21 @@
 
     private void submitCheck() {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
-        // The stored id is the only requirement checked here; without it the user gets a toast and
-        // no request is sent.
+        // The stored id is the only requirement checked here; without it the user gets a toast that
+        // depends on how the load went, and no application is submitted.
         String org_id = ConfigUtils.getString(mContext, "creating_org_id");
         if (StringUtil.isEmpty(org_id)) {
-            ToastManager.showToast(this, getString(R.string.please_input_origin_info));
+            handleMissingOrgId();
             return;
         }
         try {
             jsonObject.put("org_id", org_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An application without its id must not be sent. The loading dialog is not up yet, so
+            // only the toast is needed.
+            ToastManager.showToast(this, getString(R.string.crate_faild));
+            return;
         }
         // The loading dialog is shown before the request, and each of the two presenter callbacks
         // hides it.
